Training set responses carry their goals as a raw list of strings, and any screen that shows them, such as the lesson detail page, has to loop over the list itself. It has to cope with a missing list and skip null or blank entries before it can show one readable block of text. It also has to build a list by hand to add a goal. The response should offer this itself: say whether there are any real targets, count them, join them into display text (one per line by default, or with a chosen separator) and add a single target. The serialized fields must stay exactly as they are.

Today the class holds `targetDescriptions` as a plain `List<String>`. The only ways to reach it are `getTargetDescriptions()`, which hands back the stored reference (possibly null), and `setTargetDescriptions(List)`, which stores whatever reference it gets. Nothing else in the class looks at the entries. Every consumer therefore repeats the same work. It must check for a null list, check each entry for null or whitespace, trim, and glue the survivors together. The lesson detail screen holds a `TrainingSetResponse` as its current set, so it is probably one of those consumers.

The gap is not a missing getter. The data can arrive in an awkward shape, and the class gives no help in turning it into something displayable. A list like ["Core strength", " ", null, "Balance "] is legal in the field today. Displaying it naively gives an empty line, the text "null", and a stray trailing space.

I want a small set of helpers on the response itself. `hasTargetDescriptions()` tells whether at least one real target exists. `countTargetDescriptions()` counts the non-blank entries. `joinTargetDescriptions(String separator)` joins the trimmed, non-blank entries in list order. A no-argument `joinTargetDescriptions()` uses a public `DEFAULT_TARGET_SEPARATOR` of a newline, so each target sits on its own line. `addTargetDescription(String)` appends one target and creates the list when none exists yet. A private static `isBlank` helper keeps the null-or-whitespace rule in one place, so all the helpers agree on what counts as a real target.

The naming matters because this is a response model that is probably filled and possibly written by a JSON mapper. If I named these `getTargetDescriptionText()` or `isHasTargets()`, a bean-based mapper could treat them as extra properties and change what gets serialized. "has", "count", "join" and "add" are not bean prefixes, so the set of properties stays the eight fields plus what the base type brings. The new constant is static, so it is not part of the instance state either. That keeps the stored and transmitted format unchanged, which the task requires.

I considered two other approaches. One is to normalise the list inside `setTargetDescriptions`, dropping blanks on the way in. The other is to copy the list defensively. Either would change behaviour that callers may rely on, and the getter's comment states plainly that the list reference is stored as given and that null stays null. So I leave the getter and setter alone and do the filtering only at read time in the helpers. The raw list stays exactly what the server sent.

`addTargetDescription` needs care on the same point. If a caller passed a modifiable list to the setter, adding to it in place is the natural behaviour and matches the "reference as given" contract. If the caller passed an unmodifiable list, the add will throw `UnsupportedOperationException`. I document that instead of silently replacing the list, because swapping the reference behind the caller's back would be more surprising. When the field is null, the method creates a new `ArrayList`, which needs the `java.util.ArrayList` import. Null or blank text passed to `addTargetDescription` is ignored, so the method cannot introduce the very entries the other helpers skip.

For the join, I trim each surviving entry and put the separator only between entries. I check `builder.length() > 0` before appending, so there is never a leading or trailing separator. A null separator means the entries are simply concatenated; it does not throw. When the list is null or holds only blanks, the result is an empty string built by the same `StringBuilder`, never null, so a view can set it directly.

Take ["Core strength", " ", null, "Balance "] as an example. Under the present lines, the only answer the class gives is that list itself, with size 4. With the new methods, `countTargetDescriptions()` returns 2 and `hasTargetDescriptions()` returns true. `joinTargetDescriptions(", ")` returns "Core strength, Balance", and `joinTargetDescriptions()` returns "Core strength\nBalance".

For a response whose `targetDescriptions` is null, the getter still returns null, as it does today. `countTargetDescriptions()` returns 0, `hasTargetDescriptions()` returns false and both joins return an empty string. Calling `addTargetDescription("Posture")` on it leaves the getter returning a new one-element list ["Posture"].

Some comments have to change with the code. The header comment says that apart from equals the class is a plain holder; that stops being true, so I reword it to mention the target helpers while keeping the statement that equality rests only on the inherited id. I also extend the field comment on `targetDescriptions` to say that entries may be null or blank and that the helpers skip them. `equals` itself does not change; the helper goes after it only because the end of the class is a natural spot for a private utility.

Existing callers are unaffected. `setTrainingMiniSetResponse(TrainingSetResponse)` in the detail mini response and the activity's `currentSet` field only use the type, and nothing they compile against is renamed or removed. The existing getters, setters and equals keep their signatures and results.

A test should pin down the following. Null and whitespace-only entries are skipped by count and both joins. Entries are trimmed and keep list order. There is no separator at the ends. A null separator concatenates. A null list gives 0, false and an empty string without touching the field. `addTargetDescription` creates the list on first use, ignores blank input, and appends to an existing modifiable list. The getter still returns the same reference that was passed to the setter.

@@ -1,12 +1,13 @@
 /*
  * Full description of a training set built on TrainingSetBaseResponse: text for description, cycle
  * and difficulty, a picture path, a list of target descriptions, a status, the nested category and
- * a feedback total. Apart from equals it is a plain holder, and equality rests only on the id
- * inherited from the base type.
+ * a feedback total. Besides equals it offers helpers that count, join and add target descriptions
+ * for display; equality still rests only on the id inherited from the base type.
  */
 package com.zalvidex.fingertv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 public class TrainingSetResponse extends TrainingSetBaseResponse implements Serializable {
 
     /**
+     * Separator used by {@link #joinTargetDescriptions()}: one target per line.
+     */
+    public static final String DEFAULT_TARGET_SEPARATOR = "\n";
+
+    /**
      * 描述
      */
     private String description;
@@ -37,6 +43,8 @@
 
     /**
      * 目标描述
+     * <p>
+     * Entries may be null or blank; the target helpers below skip them.
      */
     private List<String> targetDescriptions;
 
@@ -112,6 +120,77 @@
 
     public void setTargetDescriptions(List<String> targetDescriptions) {
         this.targetDescriptions = targetDescriptions;
+    }
+
+
+    /**
+     * Adds one target description, creating the list when none is set yet. Null or blank text is
+     * ignored. A list handed to {@link #setTargetDescriptions(List)} is modified in place, so it
+     * must be modifiable.
+     */
+    public void addTargetDescription(String targetDescription) {
+        if (isBlank(targetDescription)) {
+            return;
+        }
+        if (targetDescriptions == null) {
+            targetDescriptions = new ArrayList<String>();
+        }
+        targetDescriptions.add(targetDescription);
+    }
+
+
+    /**
+     * Whether at least one non-blank target description is present.
+     */
+    public boolean hasTargetDescriptions() {
+        return countTargetDescriptions() > 0;
+    }
+
+
+    /**
+     * Number of target descriptions that are neither null nor blank; 0 when the list is null.
+     */
+    public int countTargetDescriptions() {
+        if (targetDescriptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String targetDescription : targetDescriptions) {
+            if (!isBlank(targetDescription)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Joins the target descriptions with {@link #DEFAULT_TARGET_SEPARATOR}.
+     */
+    public String joinTargetDescriptions() {
+        return joinTargetDescriptions(DEFAULT_TARGET_SEPARATOR);
+    }
+
+
+    /**
+     * Joins the non-blank target descriptions in list order, each trimmed, with the given
+     * separator between them; a null separator joins them directly. Never returns null.
+     */
+    public String joinTargetDescriptions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (targetDescriptions == null) {
+            return builder.toString();
+        }
+        for (String targetDescription : targetDescriptions) {
+            if (isBlank(targetDescription)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(targetDescription.trim());
+        }
+        return builder.toString();
     }
 
 
@@ -163,4 +242,9 @@
         }
         return false;
     }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
